The login reply handler in the login screen is hard to follow. The same "dismiss the progress HUD, then show the wrong-credentials dialog" pair is written out twice, and the request-failure path repeats the pattern with its own message. The message text is a literal copied in two places. The block that stores the new account's data sits four levels deep inside the success branch. The empty-reply check also tests for null a second time. I want the handler shorter and flatter so each outcome reads at a glance, with exactly the same behaviour, texts and stored preferences as today.

Today the onNext callback of the login subscription carries the whole reply flow. It checks the body with `!TextUtils.isEmpty(response) && response != null`, parses it into a LoginEntity and treats code 1 as success. It reads the user's token and, when the token is not null, does several things in a row. It clears the preferences, sets the push alias when hotel_id is not 0, and writes NAME, PASSWORD, token and HOTEL_NAME. It then dismisses the HUD, starts MainActivity and finishes. The two failure branches, a non-1 code and an empty body, both run `mSVProgressHUD.dismiss()` followed by `showOperationDialog("帐号或密码输入错误")`. The throwable callback runs the same two calls with "登录失败，请稍后重试".

The weakness is structural rather than behavioural. Three copies of the dismiss-then-dialog pair invite drift, for example one branch forgetting to dismiss the HUD, or one copy of the wrong-credentials text being reworded while the other is not. The storage code is about eighteen lines at the deepest nesting level, which buries the actual control flow (parse, check code, check token, navigate) under preference bookkeeping. The `response != null` half of the condition is dead. TextUtils.isEmpty already returns true for null, so when the body is null the first operand is false and the second is never evaluated. When the body is non-null the second operand is always true.

I plan three moves. First, a small private helper that dismisses the HUD and shows a dialog with the given tips. All three failure exits call it. Second, a private constant holding the wrong-credentials text, used by both failure branches, so the string exists once. The try-again text stays a literal at its single use, because giving one use a constant adds nothing. Third, a private method that takes the UserBean and the two credentials and does the clear, the alias and the four writes, in the same order as now. The success branch then reads as a short sequence: save, dismiss, start MainActivity, finish.

I considered moving the whole onNext body into a method and flattening it with early returns. That would re-indent every line of the callback and turn a readability refactor into a much larger rewrite for little extra gain. The nesting is only hard to read because of the storage block, and pulling that out is enough. I also considered folding the HUD dismissal into showOperationDialog itself. But that method is a general dialog helper, and the HUD belongs to the login request, so the dismissal stays in a separate helper tied to the login flow.

Order matters in the storage method. clearShare must run before the writes, because the existing comment relies on keys from the previous account being gone. The alias call sits between them, as now. The method keeps `user.getToken()` for the token preference rather than switching to mToken, so nothing about what gets written can shift. The callback still assigns mToken before the null check, so the field keeps its meaning as the token from the latest successful reply.

The credentials reach the storage method as arguments from the callback, which still reads mLoginAccountCur and mLoginPasswordCur. The javadoc on initLogin about the final parameters therefore stays true. The comment in onCreate says the saved values come from "an earlier successful login in initLogin". The writes now live in the new storage method, so I reword that comment to point there.

One edge case I keep deliberately unchanged. A code-1 reply whose token is null stores nothing, navigates nowhere, and also leaves the HUD showing, because no branch dismisses it. Fixing that would be a behaviour change, not a refactor, so the null-token branch still does nothing. Likewise, a body that Gson parses to null, or a reply without a user, still fails exactly where it fails now. The refactor does not add a guard against either case.

Some examples show that nothing moves. An empty body: today isEmpty is true, so the outer else dismisses the HUD and shows "帐号或密码输入错误". Afterwards the condition is just `!TextUtils.isEmpty(response)`, which is false, and the helper dismisses and shows the constant's identical text. A body parsed to code 0 takes the inner else in both versions, with the same dialog. A code-1 reply with hotel_id 12 and a token clears the preferences, sets alias "12" with sequence 12, writes the four keys, dismisses, opens MainActivity and finishes, both before and after. The only difference is that the middle part now runs inside the storage method. A network error still shows "登录失败，请稍后重试" after the dismissal.

No caller is affected. QDActivity and PersonalFragment only start this activity by class, and the generated binding calls onViewClicked. All new members are private, and isPass and onViewClicked keep their signatures.

A test should pin down several things. Each of the three failure exits dismisses the HUD and shows its exact text. On success, clearShare happens before the four writes, and the stored values are the trimmed credentials and the reply's token and hotel name. The alias is set only when hotel_id is non-zero. A code-1 reply with a null token writes nothing and starts no activity.

@@ -75,6 +75,11 @@
      */
     BaseDialog mOperationDialog;
 
+    /**
+     * Shown both for an empty reply and for a reply whose code is not 1.
+     */
+    private static final String WRONG_CREDENTIALS_TIPS = "帐号或密码输入错误";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
 
         toolbarCenterText.setText("用户登录");
 
-        // Values stored by an earlier successful login in initLogin; they drive the automatic
-        // sign-in below.
+        // Values stored by saveLoginInfo after an earlier successful login; they drive the
+        // automatic sign-in below.
         mLoginAccount = PreferenceUtils.getString(LoginActivity.this, "NAME");
         mLoginPassword = PreferenceUtils.getString(LoginActivity.this, "PASSWORD");
 
@@ -160,7 +165,8 @@
                     public void call(String response) {
                         // An empty or null body gets the same wrong-credentials dialog as a non-1
                         // code.
-                        if (!TextUtils.isEmpty(response) && response != null) {
+                        // TextUtils.isEmpty already treats null as empty.
+                        if (!TextUtils.isEmpty(response)) {
 
                             final LoginEntity loginEntity = new Gson().fromJson(response, LoginEntity.class);
                             int code = loginEntity.getCode();
@@ -173,24 +179,7 @@
                                 // With a null token nothing is stored and no screen change
                                 // happens.
                                 if (mToken != null) {
-                                    // 先清除上一次的数据
-                                    PreferenceUtils.clearShare(LoginActivity.this);
-
-                                    // 设置极光别名
-                                    int hotelId = user.getHotel_id();
-                                    // A hotel_id of 0 sets no alias; a hotel_id of 12 sets the
-                                    // alias "12".
-                                    if (hotelId != 0) {
-                                        setJPushAlias(hotelId);
-                                    }
-
-                                    // Written after clearShare so keys from the previous account
-                                    // are gone and the next launch can sign in automatically with
-                                    // these values.
-                                    PreferenceUtils.setString(LoginActivity.this, "NAME", mLoginAccountCur);
-                                    PreferenceUtils.setString(LoginActivity.this, "PASSWORD", mLoginPasswordCur);
-                                    PreferenceUtils.setString(LoginActivity.this, "token", user.getToken());
-                                    PreferenceUtils.setString(LoginActivity.this, "HOTEL_NAME", user.getHotel_name());
+                                    saveLoginInfo(user, mLoginAccountCur, mLoginPasswordCur);
 
                                     mSVProgressHUD.dismiss();
 
@@ -201,12 +190,10 @@
                                     finish();
                                 }
                             } else {
-                                mSVProgressHUD.dismiss();
-                                showOperationDialog("帐号或密码输入错误");
+                                dismissWithDialog(WRONG_CREDENTIALS_TIPS);
                             }
                         } else {
-                            mSVProgressHUD.dismiss();
-                            showOperationDialog("帐号或密码输入错误");
+                            dismissWithDialog(WRONG_CREDENTIALS_TIPS);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -214,13 +201,44 @@
                     public void call(Throwable throwable) {
                         // Request failures end here and show a try-again-later message instead of
                         // the wrong-credentials text.
-                        mSVProgressHUD.dismiss();
-                        showOperationDialog("登录失败，请稍后重试");
+                        dismissWithDialog("登录失败，请稍后重试");
                     }
                 });
 
         // Registered in mSubscriptions, which is inherited from BaseActivity.
         mSubscriptions.add(startLoginSub);
+    }
+
+    /**
+     * Replaces the previous account's stored data with this reply: clears the preferences, sets
+     * the push alias, then stores credentials, token and hotel name.
+     */
+    private void saveLoginInfo(LoginEntity.UserBean user, String account, String password) {
+        // 先清除上一次的数据
+        PreferenceUtils.clearShare(LoginActivity.this);
+
+        // 设置极光别名
+        int hotelId = user.getHotel_id();
+        // A hotel_id of 0 sets no alias; a hotel_id of 12 sets the alias "12".
+        if (hotelId != 0) {
+            setJPushAlias(hotelId);
+        }
+
+        // Written after clearShare so keys from the previous account are gone and the next launch
+        // can sign in automatically with these values.
+        PreferenceUtils.setString(LoginActivity.this, "NAME", account);
+        PreferenceUtils.setString(LoginActivity.this, "PASSWORD", password);
+        PreferenceUtils.setString(LoginActivity.this, "token", user.getToken());
+        PreferenceUtils.setString(LoginActivity.this, "HOTEL_NAME", user.getHotel_name());
+    }
+
+    /**
+     * Every failed login ends the same way: the progress HUD goes away and the tips appear in a
+     * dialog.
+     */
+    private void dismissWithDialog(String tips) {
+        mSVProgressHUD.dismiss();
+        showOperationDialog(tips);
     }
 
     // 设置极光别名
